Pressing back anywhere in the suitability web sheet is left to the dialog, so a user who has followed a few links in the page loses the whole sheet instead of returning to the previous page. Back should step through the pages the user has opened, one page per press, and close the sheet only from the page the sheet was opened on. If a new access token opens the page again, that page becomes the new starting point, and back must not lead to pages from the earlier token. Other ways of closing the sheet should keep working.

SuitabilityWebFragment inflates a layout with a web view, and in onStart it subscribes to viewModel.state.toWebView, so that every access token runs loadPage. Nothing in these lines connects the back key to the web view. The base class is a general bottom sheet fragment that cannot know which view holds the page, so back probably goes straight to the dialog's default handling, which closes the sheet. For a page with links, that throws away the user's place on a key press that means "previous page" in any browser.

The web view already keeps a back/forward list, so I don't need a stack of my own. What I need is a hook that sees the back key before the dialog does, and a rule for when the page has somewhere to go. Dialog.setOnKeyListener is that hook: the dialog asks the listener first and does its own handling only if the listener returns false. A dispatcher callback is the more modern route, but it depends on the androidx version behind the sheet dialog, which these lines don't settle. The key listener has been in the platform from the start. I still have to check that the base class doesn't install a key listener of its own, because a dialog holds only one.

I set the listener in onViewCreated, after the super call. By then the dialog exists, and a recreated view comes with a new dialog, so the two stay in step. In onStart it would be set again on every return to the foreground, which is harmless but pointless. The listener reads the binding only when a key arrives, and that requires the dialog to be showing, so requireBinding is not called too early.

Plain canGoBack is not a good enough rule, because toWebView can deliver more than one token. Each load normally adds an entry on top of the old ones, so from the newly opened page canGoBack would be true and back would lead to a page opened with the earlier token. I therefore remember the index of the first page for the current token in firstPageIndex, and go back only while currentIndex is above it. Just before each load I call clearHistory, which keeps only the current entry, and set firstPageIndex to currentIndex plus one, the position where the next page lands. Clearing alone isn't enough, since the page on screen survives it and would still sit below the new one.

Take a first token on a fresh web view. The list is empty, currentIndex is -1 and firstPageIndex becomes 0. The user follows two links and stands at index 2. Today one press of back is left to the dialog and the sheet closes. With the new rule, 2 is above 0, so the first press goes to index 1 and the second to index 0. On the third press 0 is not above 0, the listener returns false and the dialog closes the sheet as before.

Now let a second token arrive while the user is at index 2. After clearHistory one entry remains, currentIndex is 0 and firstPageIndex becomes 1. The new page lands at index 1, so back from there closes the sheet instead of showing the old page. If the user follows a link to index 2, back returns to index 1.

A key press comes as a down and an up event. I move on the up event only, so holding the key doesn't run through several pages, and I skip an up event that is cancelled. While there is a page to go back to, the down event has to be consumed as well, otherwise the dialog would start tracking the press as its own.

Two limits remain. If a token loads exactly the address already on screen, the web view probably replaces the entry instead of adding one, so firstPageIndex is one too high and back closes the sheet one page early, which is no worse than today. A page that redirects by script can also send the user forward again after back. The sheet can still be closed by whatever gestures it accepts now, because I touch only the back key.

The load action takes its web view from requireBinding, so that function keeps its signature, and loadPage still runs once per delivery with the same value. A test should pin down the two sequences above, including the final press that reaches the dialog. It should also check that a held key moves one page at most, that a cancelled up event moves nowhere, and that other keys are never consumed.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,12 @@
 import app.webview.WebViewModel
 import javax.inject.Inject
 
+/**
+ * The sheet that shows the suitability page in a web view.
+ *
+ * The back key first walks back through the pages opened since the latest access token, and closes
+ * the sheet only from the page that token opened.
+ */
 class SuitabilityWebFragment :
     BaseBottomSheetDialogFragment<WebViewModel, ScreenDependencies>(4, true, false) {
 
@@ -30,6 +37,12 @@
 
     /** Created on first access; it starts loading the page's access token at once. */
     internal val viewModel: WebViewModel by viewModels { vmProviderFactory }
+
+    /**
+     * History index of the page opened for the latest access token. An entry below it belongs to
+     * an earlier token, so the back key never returns to it.
+     */
+    private var firstPageIndex = 0
 
     override val analyticsScreenName = "suitability_web_screen"
 
@@ -67,6 +80,30 @@
         webState = this@SuitabilityWebFragment.viewModel
     }.root
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new web view starts with an empty history
+        firstPageIndex = 0
+
+        // The dialog offers each key to this listener before it acts on the key itself
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+    }
+
+    /** Returns true if the page has used the back key; otherwise the dialog handles it. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = requireBinding().webView
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) return false
+
+        // Only the release moves, but the press is consumed too so the dialog does not track it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
     /** The web view's binding; throws before onViewCreated and after onDestroyView. */
     fun requireBinding(): WebBindingBase = binding as WebBindingBase
 
@@ -75,7 +112,18 @@
 
         // Each access token the view model loads opens the page for it; handled from onStart on.
         val loadPage = SuitabilityWebLoadAction(this, 0)
-        addDisposable(viewModel.state.toWebView.subscribe { loadPage(it) })
+        addDisposable(viewModel.state.toWebView.subscribe {
+            startNewHistory()
+            loadPage(it)
+        })
+    }
+
+    /** Makes the page that is loaded next the first one the back key can reach. */
+    private fun startNewHistory() {
+        val webView = requireBinding().webView
+        // Clearing keeps the current entry, if there is one; the next page lands right above it.
+        webView.clearHistory()
+        firstPageIndex = webView.copyBackForwardList().currentIndex + 1
     }
 
     private companion object {
